Saving or reading the offline copy of the feed can crash the app when storage fails, and a failed save can destroy the last good copy. The offline copy is only an extra, so storage trouble should never crash the app or cost the user a previously saved page.

The callback in saveSnapshot calls writeText straight on snapshotFile(). That truncates the existing file before the new text goes in, and an IOException leaves the callback uncaught on the UI thread, so the app crashes while the online page itself has loaded. onReceivedError has the matching gap: exists() only says that something is there, and file.readText() can still throw.

I write the new page to a second file in filesDir, named after SNAPSHOT_FILE with a .tmp suffix, and rename it over the real one only once the write has finished. Catching the exception around the present writeText would stop the crash, but it would still leave a truncated page to be shown offline later. The price is that both copies need room for a moment. If the write throws or renameTo returns false, I delete the temporary file and keep the earlier copy. A temporary file left behind by a killed process is harmless, because the next save overwrites it.

On the reading side, an unreadable file should count like a missing one, where the method already returns early. The order matters here: loadingSnapshot must become true only after the text has been read. Otherwise a failed read would leave the flag set with no snapshot load following, and the next page would probably be taken for the snapshot. I catch only IOException, so programming errors still surface.

Suppose a good copy exists and storage fills up halfway through a save. Today the file ends up with roughly half a page and the app crashes; afterwards the old page is intact and the app carries on. If the snapshot path is a directory, exists() is true and readText throws: today that crashes, afterwards the method returns without loading anything. The tests already build the activity with Robolectric, so they can pin both cases by placing a directory at the temporary path and at the snapshot path, and check that a normal save still replaces the old text.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,7 +70,15 @@
             // The result comes back as JSON: a quoted string, or null when the page gave none.
             val html = result?.let { JSONTokener(it).nextValue() } as? String ?: return@evaluateJavascript
             val saved = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date())
-            snapshotFile().writeText(html.replace("__SAVED__", saved))
+            // Written aside and then renamed, so that a failed save leaves the earlier copy whole.
+            val partial = File(filesDir, "$SNAPSHOT_FILE.tmp")
+            try {
+                partial.writeText(html.replace("__SAVED__", saved))
+                if (!partial.renameTo(snapshotFile())) partial.delete()
+            } catch (e: IOException) {
+                // The feed itself is on screen, so going without a fresh copy is no reason to fail.
+                partial.delete()
+            }
         }
     }
 
@@ -97,8 +106,14 @@
             pageFailed = true
             val file = snapshotFile()
             if (!file.exists()) return
+            val html = try {
+                file.readText()
+            } catch (e: IOException) {
+                // An unreadable copy counts as none: the WebView's error page stays.
+                return
+            }
             loadingSnapshot = true
-            view.loadDataWithBaseURL(FEED_URL, file.readText(), "text/html", "utf-8", null)
+            view.loadDataWithBaseURL(FEED_URL, html, "text/html", "utf-8", null)
         }
     }
 }
